The base page can ask for location permission, but a page that asks never learns what came of it. When everything is already granted, the call simply returns. When the user refuses, allows only approximate location, or has blocked further prompts, the page gets no word either and cannot start locating or explain what is missing.

Pages should be told whether location is available, whether it is precise, and, after a refusal, whether asking again makes sense. They also need a way to send the user to the app's system settings and hear the outcome on return. Pages that ignore all this must behave as today.

The method getPersimmions builds a list of the two location permissions that are not granted, and passes that list to ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE, which is 127. If the list is empty it does nothing. Either way it returns void, and nothing in or next to the method takes up the answer. The comment on the constant says the system hands the code back in onRequestPermissionsResult, so the hook for the answer is known, but the base makes no use of it around the request.

That leaves a page with a one-way call. The customer detail page calls getPersimmions() and gets no signal from it. A page that wants to react would have to override the system callback itself and match a request code that is private to the base class, so it would have to copy the number 127. The base owns the request, so the base should own the answer as well.

I want two outcomes a page can override: access granted, with a flag for precise or approximate, and access denied, with a flag for whether another prompt is likely to appear. Both get empty bodies and are not abstract. The three abstract methods above them are forced on every subclass, and adding to that list would break each page that has nothing to do with location. With empty defaults, a page that overrides nothing sees the same prompts as now.

The tempting way to work out the result is to look at the grantResults array. That is wrong here, because the request contains only the permissions that were missing. Take a phone where the user earlier allowed approximate location only. The list then holds just ACCESS_FINE_LOCATION, and a refusal yields an array with one denied entry. Reading the array alone would say that location is denied, while coarse access is still there.

So I ask the system for the present state of both permissions once the answer has arrived. In the example above, fine is not granted and coarse is, so the page hears that access is granted with precise false. Under the present lines the same user sees the same prompt and the page hears nothing at all. If both permissions are refused, the page hears a denial, again where today there is silence.

The case where nothing is missing matters just as much. Today the empty list skips the if block and the method ends, so a page cannot tell "already granted" from "waiting for the user". I make that branch report at once, with precise true because fine is among the permissions just checked. This report happens before getPersimmions returns, and a page that calls it early in its own setup has to be ready for that. I put this in the comment of the granted callback.

An empty result needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still open, which can happen if a page asks again after a rotation. That is not an answer by the user. Reporting a denial there would make a page complain while the prompt is still on the screen, so I ignore results of length zero and let the real one come through.

For the denied flag I use shouldShowRequestPermissionRationale on both permissions, and one true answer is enough. After a refusal, true means the system is willing to prompt again. False usually means the user has blocked further prompts, but it can also follow a prompt that was dismissed without a choice. The flag is therefore a hint, and the comment should say so and not promise a permanent block. It is only meaningful after an answer, which is why I compute it while reporting and not before the request.

Once prompts are blocked, the only way forward is the app's page in the system settings. I give pages a method that opens it with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name. A device may lack a matching screen, so I catch ActivityNotFoundException and return false, which lets the page show something else. It returns true when the screen has been opened.

To learn the outcome on return I considered a boolean field checked in onResume. That has a trap: permission results are delivered before the activity resumes, so a page that opens the settings straight from its denied callback would have the flag consumed by that very resume. The field would also have to survive recreation of the activity. Starting the settings screen for a result avoids both, because the system keeps track of the pending request. The settings screen sets no useful result, so I disregard the result code and the data and simply check the permissions again.

This needs a second request code, and I take 128, next to the existing 127. Activity results and permission results arrive in separate callbacks, but distinct numbers keep them easy to tell apart. If some page already uses 128 for a screen of its own, the base would call a callback after that screen closes; with the empty default that is harmless, though a page that overrides the callbacks should avoid the number. Both system callbacks call super first, so fragments keep receiving their results. A page that overrides either one has to call super as well, otherwise the report never reaches it.

I leave wording out of the base. It could show its own dialog explaining the need for location, but the reason differs per page and the text belongs in the app's resources. The same goes for opening settings automatically: doing that from the denied callback would bring the user back to a denial and then straight into settings again. The method's comment therefore says it is meant for a user action such as a button.

The two permission names now serve both the request and the rationale check, so I move them from the local array into a constant with the same order, fine before coarse. The request keeps its content, order and code. The granted test becomes a small private helper, since the request and the report both need it. The name getPersimmions stays as it is because pages call it. The new overridable names could in principle collide with a method in some page, which probably does not happen but still has to be checked by building the app.

Tests should use a small subclass that records its callbacks. With both permissions granted, one call should record granted with precise true and issue no request. With only coarse held and fine refused, it should record granted with precise false. With both refused, it should record a denial whose flag follows the rationale answer. An empty result, or a result with a different request code, should record nothing. Returning from settings with 128 should record the state at that moment, and a missing settings screen should make the opening method return false.

@@ -3,16 +3,22 @@
  * ViewModels in initViewModel, then getDataBindingConfig supplies the layout, the state ViewModel
  * and extra variables, which are bound to the inflated content. It also hands out ViewModels
  * scoped to the activity or to the application's shared store, keeps one reusable loading dialog,
- * and requests location permissions not yet granted.
+ * requests location permissions not yet granted, and tells the subclass whether location may be
+ * used.
  */
 package com.outmission.newideas.library_base.ui.page;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +46,16 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 127;
 
+    /**
+     * Request code for the app's page in the system settings; it comes back in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 128;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private ViewDataBinding mBinding;
     private ViewModelProvider mActivityProvider;
     private ProgressDialog mLoadingDialog;
@@ -49,6 +65,24 @@
     protected abstract DataBindingConfig getDataBindingConfig();
 
     protected abstract void onRetryBtnClick();
+
+    /**
+     * Location may be used. Follows getPersimmions, possibly before that call returns, or a visit
+     * to the settings page. Does nothing by default.
+     *
+     * @param precise false when the user allowed only the approximate location
+     */
+    protected void onLocationAccessGranted(boolean precise) {
+    }
+
+    /**
+     * Location may not be used, neither precise nor approximate. Does nothing by default.
+     *
+     * @param canAskAgain true when the system is willing to prompt again; false usually means that
+     *                    only the settings page helps, but also follows a prompt that was dismissed
+     */
+    protected void onLocationAccessDenied(boolean canAskAgain) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,19 +158,81 @@
     }
 
     /**
-     * Asks for the location permissions that are not granted yet.
+     * Asks for the location permissions that are not granted yet. The outcome arrives in
+     * onLocationAccessGranted or onLocationAccessDenied.
      */
     protected void getPersimmions() {
         List<String> permissions = new ArrayList<>();
-        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) {
                 permissions.add(permission);
             }
         }
-        if (!permissions.isEmpty()) {
+        if (permissions.isEmpty()) {
+            // Nothing to ask, so no system callback will follow.
+            reportLocationAccess();
+        } else {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Opens the app's page in the system settings and reports the location access again when the
+     * user comes back. Meant for a user action such as a button, not for calling straight from
+     * onLocationAccessDenied, which would reopen the page after every refusal.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openLocationAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted or another one is still open; the user
+        // has not answered.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
+            reportLocationAccess();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so only the permissions themselves count.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            reportLocationAccess();
+        }
+    }
+
+    private void reportLocationAccess() {
+        // Reads the current state, not the request's results: those cover only the permissions
+        // that were missing, and approximate access may have been granted before.
+        boolean precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (precise || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onLocationAccessGranted(precise);
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        onLocationAccessDenied(canAskAgain);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
